The video call factory builds its Ahoy provider from the call info's property map, but it only checks that the two Ahoy keys exist. A key mapped to null, a value of the wrong type, a blank API key or a relative or hostless URL slips through. These then surface as a bare NullPointerException, a ClassCastException, or a provider that fails later. A missing property map fails the same way.

Every bad Ahoy configuration should be rejected up front, before any provider exists, with an exception whose message names the offending property. A missing key should keep today's exception and message.

Right now `createAhoyVideoCallProvider` checks only that `ahoyApiUrl` and `ahoyApiKey` exist in the property map, using `containsKey`. After that it casts both values to String and hands the URL text to `URI.create`. The comment inside the method says openly that this is all it does. It only checks presence, the casts can throw ClassCastException, and `URI.create` throws IllegalArgumentException on malformed text. So a problem with the property map reaches the caller as whatever the JDK happens to throw, and the message never says which property was at fault.

Several inputs get past the two `containsKey` checks and still end badly. A key mapped to null passes the presence check. `URI.create(null)` then throws a NullPointerException, and a null API key goes straight into the `AhoyVideoCallProvider` constructor. An Integer stored under `ahoyApiUrl` fails the cast with a ClassCastException. A relative URL such as "/api" parses without complaint, so the provider is built against an address it probably cannot reach. An empty API key is passed through unchanged. Last, if `getProperties()` returns null, the first `containsKey` call fails with a NullPointerException.

I want one place that decides whether an Ahoy configuration is usable, and I want every rejection to name the property involved. The existing convention already shows the shape: a missing key is reported as `AssertNotNullArgumentException("properties." + key)`. I keep that exactly, and I extend the same "properties.<key>" wording to the new failures. A null map becomes `AssertNotNullArgumentException("properties")`. A key that maps to null is reported like a missing one, because from the caller's side both mean the value is absent. A value of the wrong type, a blank key or an unusable URL becomes an IllegalArgumentException that starts with the property path. IllegalArgumentException is the type `URI.create` already throws for malformed text, so that case stays the same type and only gains a clearer message.

I keep the two `containsKey` checks where they are and do all value checks after both of them. That keeps the order callers see today: a missing key is still reported before anything is said about the other key's value. If I folded presence and type into one helper per key, a map with a wrong-typed URL and no API key would report the URL first. That would change which exception such a map produces, and I have no reason to change it.

For the URL I use `new URI(text)` and catch URISyntaxException, rethrowing it as IllegalArgumentException with the original as the cause. Calling `URI.create` inside a try would also work, but the checked form makes the parse failure explicit, and the cause keeps the index and reason the parser reports. After parsing I require `isAbsolute()` and a non-null `getHost()`, because the value names an API endpoint. A scheme-less or host-less value can only be a configuration mistake. I do not restrict the scheme to a fixed list, because what the server sends is outside this class's business. I also do not trim the URL. Whitespace around it still fails to parse, as it does today. For the key I reject only values that are empty after trimming, and the value passed on is the original, untrimmed string, so a valid key reaches the provider byte for byte. The key never appears in a message. The URL text does appear in the "absolute URI with a host" message, since it is configuration and not a credential.

Some example inputs, with the values they give. With `ahoyApiUrl` set to the Integer 42 and a valid key, the present code throws ClassCastException. The new code throws IllegalArgumentException "properties.ahoyApiUrl must be a String but was java.lang.Integer". With `ahoyApiUrl` set to "/api", the present code builds a provider for the relative URI "/api". The new code throws "properties.ahoyApiUrl must be an absolute URI with a host but was /api". With `ahoyApiKey` set to "", the present code passes the empty key along, and the new code throws "properties.ahoyApiKey must not be blank". With `ahoyApiUrl` present but mapped to null, the present code fails with a NullPointerException from `URI.create`. The new code throws `AssertNotNullArgumentException("properties.ahoyApiUrl")`, the same as if the key were absent.

Where the configuration is valid, nothing changes: two non-blank Strings, the URL absolute with a host. The same URI and key reach the same constructor, and `createCall` is still forwarded the same four arguments. The order of the checks in `createCall` also stays put. Null arguments, a closed call center and an expired offer are all still rejected before the property map is read, which matches the class comment.

Beyond the method itself, several comments have to follow. The comment on the two key constants says the values are cast to String and need valid URI syntax, so it must describe the full requirements instead. The comments inside the method about presence-only checks and casts become false and are replaced. The javadoc gains the two exception types and when each is thrown. The header comment gets a sentence saying that the Ahoy properties are fully checked and that failures name the property. The URISyntaxException import is needed. The helpers are private and static, so no name other code relies on changes, and the public key constants keep their names and values.

A test should pin down each branch: a null property map, each key missing, each key mapped to null, a non-String value for each key, a blank and a whitespace-only API key, a malformed URL, a relative URL, and a URL with a scheme but no host. Each test should assert the exception type and that the message starts with the right property path. It should also check that a map missing the key while the URL has the wrong type still reports the missing key, and that a valid map still returns the provider's listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a VideoCallInfo into a running video call listener. createCall first rejects null
  * arguments, then a closed call center or an expired offer. Only after that does it build an Ahoy
- * provider from the info's property map and hand the call to it. The class keeps no state, so
- * every call creates a fresh provider.
+ * provider from the info's property map and hand the call to it. The Ahoy properties are checked
+ * in full before the provider is built, so a bad map fails with a message that names the property
+ * instead of a bare cast or parse error. The class keeps no state, so every call creates a fresh
+ * provider.
  */
 package de.evvono.mobile_app.sdk.impl;
 
@@ -21,6 +23,7 @@
 import de.evvono.mobile_app.sdk.impl.ahoy_rtc.AhoyVideoCallProvider;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -30,8 +33,9 @@
 public final class VideoCallFactory implements IVideoCallProviderDefault {
 
     /**
-     * Keys read from the VideoCallInfo property map by createAhoyVideoCallProvider; both values
-     * are cast to String, and the URL value must be valid URI syntax.
+     * Keys read from the VideoCallInfo property map by createAhoyVideoCallProvider. Both values
+     * must be Strings; the URL value must be an absolute URI with a host, and the key value must
+     * not be blank.
      */
     public static final String AHOY_API_URL_MAP_KEY = "ahoyApiUrl";
     public static final String AHOY_API_KEY_MAP_KEY = "ahoyApiKey";
@@ -41,19 +45,32 @@
      *
      * @param videoCallInfo video call info whose properties hold Ahoy API url and key.
      * @return video call provider.
+     * @throws AssertNotNullArgumentException if the property map is null, or either Ahoy property is
+     *         missing or maps to null.
+     * @throws IllegalArgumentException if either Ahoy property is not a String, the key is blank, or
+     *         the url is not an absolute URI with a host.
      */
     @NonNull
     private AhoyVideoCallProvider createAhoyVideoCallProvider(VideoCallInfo videoCallInfo) {
-        // Only the presence of each key is checked, not its value; a missing key is reported with
-        // the not-null exception under the property path, e.g. "properties.ahoyApiUrl".
+        if (videoCallInfo.getProperties() == null)
+            throw new AssertNotNullArgumentException("properties");
+        // Both keys are checked for presence before any value is looked at, so a missing key is
+        // always reported first, with the not-null exception under the property path, e.g.
+        // "properties.ahoyApiUrl".
         if (!videoCallInfo.getProperties().containsKey(AHOY_API_URL_MAP_KEY))
             throw new AssertNotNullArgumentException("properties." + AHOY_API_URL_MAP_KEY);
         if (!videoCallInfo.getProperties().containsKey(AHOY_API_KEY_MAP_KEY))
             throw new AssertNotNullArgumentException("properties." + AHOY_API_KEY_MAP_KEY);
 
-        // The casts throw ClassCastException if a value is not a String, and URI.create throws
-        // IllegalArgumentException when the URL text is malformed.
-        return new AhoyVideoCallProvider(URI.create((String) videoCallInfo.getProperties().get(AHOY_API_URL_MAP_KEY)), (String) videoCallInfo.getProperties().get(AHOY_API_KEY_MAP_KEY));
+        // A key that maps to null is reported like a missing one; a value of the wrong type, a blank
+        // api key or an unusable url fails with IllegalArgumentException naming the property.
+        final String apiUrlText = requireStringProperty(videoCallInfo, AHOY_API_URL_MAP_KEY);
+        final String apiKey = requireStringProperty(videoCallInfo, AHOY_API_KEY_MAP_KEY);
+        final URI apiUrl = parseAhoyApiUrl(apiUrlText);
+        if (apiKey.trim().isEmpty())
+            throw new IllegalArgumentException("properties." + AHOY_API_KEY_MAP_KEY + " must not be blank");
+
+        return new AhoyVideoCallProvider(apiUrl, apiKey);
     }
 
     @Override
@@ -85,4 +102,40 @@
         // this method got.
         return createAhoyVideoCallProvider(videoCallInfo).createCall(mobileAppSdk, context, userActionInfo, videoCallInfo);
     }
+
+    /**
+     * Reads a property that must hold a String.
+     *
+     * @param videoCallInfo video call info whose properties are read; the map must not be null.
+     * @param key property key.
+     * @return the property value.
+     */
+    @NonNull
+    private static String requireStringProperty(VideoCallInfo videoCallInfo, String key) {
+        final Object value = videoCallInfo.getProperties().get(key);
+        if (value == null)
+            throw new AssertNotNullArgumentException("properties." + key);
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("properties." + key + " must be a String but was " + value.getClass().getName());
+        return (String) value;
+    }
+
+    /**
+     * Parses the Ahoy API url, which must be an absolute URI with a host.
+     *
+     * @param text url text read from the properties.
+     * @return parsed url.
+     */
+    @NonNull
+    private static URI parseAhoyApiUrl(String text) {
+        final URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("properties." + AHOY_API_URL_MAP_KEY + " is not a valid URI: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null)
+            throw new IllegalArgumentException("properties." + AHOY_API_URL_MAP_KEY + " must be an absolute URI with a host but was " + text);
+        return uri;
+    }
 }
